The in-memory CHP writer used by these tests can only hold probe set names of up to 16 characters. A longer name makes the writer itself fail before any file exists, so no reader is ever tried on long names or on a column that mixes long and short ones. I want test files to accept names of any length, with the declared cell size matching what is written. Files whose names already fit must come out byte for byte as they do now. Cover quantification and genotype reading with such names, and the writer's own layout.

The writer fixes the text part of every ASCII cell at 16 bytes. The column header declares 4 + 16, which is a length int followed by padded text, and each cell then writes its length, its characters and a padding array of 16 minus the length. The number is a literal in both places, and nothing connects it to the values that are actually in the rows.

That makes 16 characters a hard ceiling. The present comment even admits it, saying that a longer value would make the padding array negative. With the 18-character name "PSR0100000123.hg.1" the expression becomes new byte[-2], which throws NegativeArraySizeException. A test with such a name therefore dies inside its own setup and says nothing about the reader it meant to exercise.

This matters because the declared cell size is something a reader has to respect. As long as every ASCII column is 20 bytes wide, a reader that assumed 20 would pass just as well as one that takes the size from the column header. Long names are the natural way to vary that number, and they are also the input the writer currently refuses.

The width should follow the data. For each ASCII column I take the longest value in it, but never less than 16. The floor is there for compatibility: chp is public and static, so other tests may well call it, and every file it can write today has names of at most 16 characters. With the floor in place those files keep a declared size of 20 and the same padding, hence the same bytes.

I considered simply raising the literal to 32 or 64. That would be a smaller change, but it only moves the ceiling, it alters every existing file that has an ASCII column, and all the tests would still share one single width. Dropping the floor and using the exact longest value is also tempting, yet it would change the layout of files that are fine now.

Another route is an extra parameter through which the caller states the widths. I decide against it because the caller would have to count characters by hand, and a wrong count would bring the negative array back. The rows are already passed in, so the writer can work the number out, and the signature of chp stays as it is for whoever calls it.

The header and the cells must agree. If only the padding followed the longest name, the header would still say 20 while the cells took more, and a reader stepping by declared sizes would land inside the wrong cell from the second cell on. So I compute the widths once, at the top of chp, and use the same array both for the declared size and for the padding.

Take a quantification row of a name and a float. With "2315554" as the longest name, the width is 16 now and stays 16: the header declares 20, the cell holds 4 + 7 bytes plus 9 of padding, and the row is 24 bytes with the float. Nothing moves for that input.

Now put "PSR0100000123.hg.1" in the same column. The present lines throw. Under the new ones the width is 18, the header declares 22, the long cell has no padding at all, and "2315554" beside it gets 11 zero bytes instead of 9. Both rows are 26 bytes, so the fixed stride holds for short and long names alike.

Several edge cases fall out of the same rule. A name of exactly 16 characters, such as "JUC01000001.hg.1", sits on the floor and needs neither padding nor extra width. A column with no rows keeps the floor, because there is no value to raise it. Two ASCII columns are measured separately, so one long value does not widen its neighbour. Columns of other types get a width of 0 that is never consulted. The length in chars is also the length in bytes here, because writeBytes emits one byte per char.

For the quantification reader I place the long name between two shorter ones. The first row shows that the padding after a short name is skipped in a widened column, the second that an unpadded cell is read whole, and the third that the stride is still right after it. The signals 7.5, 3.125 and 1.25 are exact in a float, so they can be compared with no tolerance. The PSI file is missing in that test, so the names should only be able to come from the column.

The genotype file deserves its own case, since GTData and the composite-profile builder both read it and may each walk the rows in their own way. There I put a 19-character name first and "SNP_A-1" second, so the short cell carries 12 bytes of padding. Besides names and calls I check the summed signals, 300 for the long name and 200 for the short one, because a column offset that is wrong by a few bytes would spoil those floats first.

The third test looks at the writer alone and needs no reader. It compares file lengths for two rows with two ASCII columns. Short names and a 16-character name must give equal lengths, and an 18-character name in the first column must add exactly two bytes per row, four in all. If the widening leaked into the second column the difference would be eight, so this also pins the per-column rule.

I expect the readers to take the cell size from the column header, which is probably why the format declares it, but that still has to be confirmed by running the new cases. Should one of them fail, it would point at a reader that assumes a width, and that is worth knowing. The comments about cell sizes and padding need to change along with the code, because the warning about a negative array stops being true and the example with 3 bytes of padding holds only at the minimum width.

@@ -41,6 +41,11 @@
 	 * cell of that column is written.
 	 */
 	public static final byte UBYTE = 1, USHORT = 3, FLOAT = 6, ASCII = 7;
+
+	/**
+	 * Text bytes an ASCII cell has at least. A column with a longer value is widened to fit it.
+	 */
+	private static final int MIN_ASCII_WIDTH = 16;
 
 	@Test
 	public void readsExpressionChpWithPsiNames() throws Exception
@@ -101,6 +106,56 @@
 	}
 
 	@Test
+	public void readsQuantificationChpWithLongAndShortNames() throws Exception
+	{
+		// The 18-character name sets the column width. It stands between shorter names, so the
+		// rows before and after it are padded to that width.
+		File quant = chp(folder, "long.chp", "affymetrix-quantification-analysis", "Quantification", "Quantification",
+			new String[] { "ProbeSetName", "Quantification" }, new byte[] { ASCII, FLOAT },
+			new Object[][] { { "2315554", 7.5f }, { "PSR0100000123.hg.1", 3.125f }, { "JUC01000001.hg.1", 1.25f } });
+
+		Triple<String[],double[],String[]> q = new ChpFileParser(quant, new File(folder.getRoot(), "missing.psi")).execute();
+
+		assertArrayEquals(new String[] { "2315554", "PSR0100000123.hg.1", "JUC01000001.hg.1" }, q.first);
+		assertArrayEquals(new double[] { 7.5, 3.125, 1.25 }, q.second, 0);
+	}
+
+	@Test
+	public void readsMultiDataGenotypesWithLongAndShortNames() throws Exception
+	{
+		File chp = chp(folder, "longgeno.chp", "affymetrix-multi-data-type-analysis", "MultiData", "Genotype",
+			new String[] { "ProbeSetName", "Call", "Confidence", "Signal A", "Signal B" },
+			new byte[] { ASCII, UBYTE, FLOAT, FLOAT, FLOAT },
+			new Object[][] { { "SNP_A-1234567_rev_2", GTData.BB, 0.01f, 50f, 250f }, { "SNP_A-1", GTData.AB, 0.02f, 20f, 180f } });
+
+		GTData gt = new GTData(chp, null);
+		Map<String,Double> profile = AffySNP6CGHSingleChannelLoader.createCompositeProfile(new File[] { chp });
+
+		assertArrayEquals(new String[] { "SNP_A-1234567_rev_2", "SNP_A-1" }, gt.names);
+		assertArrayEquals(new byte[] { GTData.BB, GTData.AB }, gt.calls);
+		assertEquals(300.0, profile.get("SNP_A-1234567_rev_2"), 0);
+		assertEquals(200.0, profile.get("SNP_A-1"), 0);
+	}
+
+	@Test
+	public void widensOnlyTheAsciiColumnThatNeedsIt() throws Exception
+	{
+		String[] columns = { "ProbeSetName", "Note" };
+		byte[] types = { ASCII, ASCII };
+		File small = chp(folder, "small.chp", "layout", "Group", "Set", columns, types,
+			new Object[][] { { "2315554", "a" }, { "2315633", "b" } });
+		File full = chp(folder, "full.chp", "layout", "Group", "Set", columns, types,
+			new Object[][] { { "JUC01000001.hg.1", "a" }, { "2315633", "b" } });
+		File wide = chp(folder, "wide.chp", "layout", "Group", "Set", columns, types,
+			new Object[][] { { "PSR0100000123.hg.1", "a" }, { "2315633", "b" } });
+
+		// 16 characters still fit the minimum width; 18 add two bytes to the first cell of both
+		// rows and nothing to the second column.
+		assertEquals(small.length(), full.length());
+		assertEquals(small.length() + 2 * 2, wide.length());
+	}
+
+	@Test
 	public void readsMultiDataGenotypes() throws Exception
 	{
 		File chp = chp(folder, "geno.chp", "affymetrix-multi-data-type-analysis", "MultiData", "Genotype",
@@ -120,11 +175,13 @@
 
 	/**
 	 * Writes a file of the generic format with one data group of one data set: file header, data
-	 * header (with one parameter), group, data set header and rows.
+	 * header (with one parameter), group, data set header and rows. ASCII values may have any
+	 * length; each ASCII column is as wide as its longest value, and at least MIN_ASCII_WIDTH.
 	 */
 	public static File chp(TemporaryFolder folder, String name, String dataType, String group, String set, String[] columns, byte[] types, Object[][] rows)
 		throws IOException
 	{
+		int[] widths = asciiWidths(types, rows);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// The file header starts with two fixed bytes, then the group count (1), then a
@@ -161,23 +218,22 @@
 		for (int i = 0; i < columns.length; i++) {
 			wstring(out, columns[i]);
 			out.writeByte(types[i]);
-			// Declared cell sizes are ASCII 4 + 16 = 20 (length int plus padded text), UBYTE 1,
-			// USHORT 2 and FLOAT 4. An ASCII value over 16 chars would make the padding array
-			// negative.
-			out.writeInt(types[i] == ASCII ? 4 + 16 : types[i] == UBYTE ? 1 : types[i] == USHORT ? 2 : 4);
+			// Declared cell sizes are ASCII 4 + the column's text width (length int plus padded
+			// text, 20 at the minimum width), UBYTE 1, USHORT 2 and FLOAT 4.
+			out.writeInt(types[i] == ASCII ? 4 + widths[i] : types[i] == UBYTE ? 1 : types[i] == USHORT ? 2 : 4);
 		}
 		out.writeInt(rows.length);
 		// The first-row offset points past the row count, at the first cell.
 		int rowPos = out.size();
 		// Rows are written one after another, each cell at its column's fixed width and
 		// big-endian. For example, "TC01000001.hg" takes 4 + 13 bytes plus 3 zero bytes of
-		// padding.
+		// padding in a column of the minimum width.
 		for (Object[] row: rows)
 			for (int i = 0; i < row.length; i++) {
 				if (types[i] == ASCII) {
 					out.writeInt(((String) row[i]).length());
 					out.writeBytes(((String) row[i]));
-					out.write(new byte[16 - ((String) row[i]).length()]);
+					out.write(new byte[widths[i] - ((String) row[i]).length()]);
 				}
 				else if (types[i] == FLOAT)
 					out.writeFloat((Float) row[i]);
@@ -198,6 +254,23 @@
 	}
 
 	/**
+	 * Text bytes per cell for each column: the length of the longest value in an ASCII column,
+	 * but at least MIN_ASCII_WIDTH. Columns of other types get 0, which is not used.
+	 */
+	private static int[] asciiWidths(byte[] types, Object[][] rows)
+	{
+		int[] widths = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != ASCII)
+				continue;
+			widths[i] = MIN_ASCII_WIDTH;
+			for (Object[] row: rows)
+				widths[i] = Math.max(widths[i], ((String) row[i]).length());
+		}
+		return widths;
+	}
+
+	/**
 	 * Int length, then one byte per char. This suits only single-byte text.
 	 */
 	private static void string(DataOutputStream out, String s) throws IOException
